Reopening the sex dialog after a choice shows a plain list with no sign of what is currently selected, and no button for leaving it alone. The dialog should mark the current choice and offer a cancel button, so owners can review their answer without picking again.

The sex row builds a fresh AlertDialog on every tap and fills it with setItems, which draws the labels as identical rows. The listener writes the label into sexTv and stores index + 1 in sex, so the fragment knows the answer, but the dialog never receives it. Someone who reopens the row sees the same list as the first time, and the only ways out are picking a row or dismissing the dialog with the back key or an outside tap.

The builder already has a form for this: setSingleChoiceItems takes the same array plus the index of the checked row. The stored code converts directly, since sex - 1 undoes the index + 1 in the listener. With sex at 0 the present dialog shows no mark, and the new one gets -1, which the platform treats as nothing checked, so a first visit suggests no answer. With sex at 2 the present dialog still shows no mark, while the new one gets 1 and checks the second label. I prefer this to a separate field for the checked index, which would only duplicate sex and could drift from it.

One behaviour needs care. A setItems list closes itself when a row is tapped, but a single-choice list stays open, so the listener has to dismiss the dialog after storing the pick. That keeps selection a single tap, and a confirm button would only add a step. The cancel button needs no listener, because the builder closes the dialog on any button press and sex is still written only in the item listener. Its label is an inline Chinese string, which fits a screen that serves Chinese-speaking owners.

The stored codes must not move, since the field's comment fixes the first label at 1 and the second at 2; that comment should also mention the reverse mapping now that the dialog relies on it. A test should pin down that nothing is checked at first, that tapping the second row stores 2 and closes the dialog, that reopening checks that row, and that cancelling leaves both sex and sexTv as they were.

@@ -84,7 +84,8 @@
 
     /**
      * 0 means nothing chosen yet and blocks submit. A pick at list index i stores i + 1, so the
-     * first label gives 1 and the second gives 2.
+     * first label gives 1 and the second gives 2. The list dialog marks the current choice at
+     * index sex - 1, so 0 gives -1 and marks nothing.
      */
     private int sex;
     /**
@@ -319,15 +320,20 @@
                 break;
             case R.id.sex_layout:
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                // sex is set only inside the item listener, so closing the dialog without a pick
-                // keeps the previous value.
-                builder.setItems(sexTypes, new DialogInterface.OnClickListener() {
+                // The current choice is shown checked. sex is set only inside the item listener,
+                // so cancelling or closing the dialog without a pick keeps the previous value.
+                builder.setSingleChoiceItems(sexTypes, sex - 1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int index) {
                         sexTv.setText(sexTypes[index]);
                         sex = (index + 1);
+                        // A single-choice list stays open after a tap, so it is closed here to
+                        // keep the pick a single step.
+                        dialogInterface.dismiss();
                     }
                 });
+                // No listener is needed: any dialog button closes the dialog by itself.
+                builder.setNegativeButton("取消", null);
                 builder.show();
                 break;
             case R.id.birth_layout:
